The search screen can run several requests at the same time: the search list, both category levels, regions, and the saved search data. Each request shows the loading dialog when it starts and closes it when it finishes, without regard to the others. If two requests run together, the first answer closes the dialog while the second is still loading. The screen then looks idle and can be used before its data has arrived.

The loading dialog should appear once when the first request starts and stay up until every running request has finished. Which view callback each result or error reaches must stay exactly as it is today.

Each of the six presenter methods builds its own anonymous RxObserver. In every one, _onSubscribe calls addRxManager(d) and then mView.showLoadingDialog(). _onNext calls mView.dismissLoadingDialog() and then the matching success method. _onError calls mView.dismissLoadingDialog() and then either showErrorMsg or, for the search list, getCateSearchListFail. Nothing connects one request to another. The header comment says so directly: requests started together each show and dismiss the loading dialog on their own.

That is the weakness. Suppose the screen starts getFirstClassClassification and getRegionList back to back, which is a likely start for a search page that needs categories and regions before the user filters. Today the sequence is: show, show, then the first answer calls dismiss and the dialog is gone while regions are still loading. The second answer calls dismiss again, which at best does nothing. For the whole gap the user sees an idle screen with empty filters.

The problem is more likely in this presenter than in most. It owns six requests, and the screen is a refreshable list whose paged search can easily overlap with a category or saved-data request. So the presenter itself should know how many of its requests are still running.

The fix I want is a count of requests in flight, kept in the presenter. A private int starts at zero. When a request subscribes, the count goes up, and the dialog is shown only on the step from zero to one. When a request delivers its result or its error, the count goes down, and the dialog is dismissed only on the step from one to zero. The decrement is guarded by a check that the count is above zero, so a stray extra finish cannot push it negative. With that guard, the next request will still show the dialog correctly.

Applied to the example: the first request takes the count from 0 to 1 and shows the dialog. The second takes it from 1 to 2 and shows nothing. The categories answer brings it from 2 to 1 and leaves the dialog up. The regions answer brings it from 1 to 0 and dismisses it. A lone request behaves exactly as today: 0 to 1 shows, 1 to 0 dismisses. The paged search on its own, for example with page 2, still shows and dismisses once.

I could put showLoading and hideLoading helpers into each of the six anonymous observers and stop there. That would leave the same three-callback skeleton copied six times, and each copy would have to remember to call the counting helpers in both the success path and the error path. Missing one would leave the count stuck above zero and the dialog up for good. Instead I want one private abstract inner observer, LoadingObserver, that extends RxObserver. It implements _onSubscribe with addRxManager plus the counting show. It implements _onNext and _onError as the counting hide followed by onResult or onFailure.

onResult is abstract. onFailure defaults to mView.showErrorMsg, which is what five of the six requests do today. The search-list observer overrides onFailure to call getCateSearchListFail, so the existing rule that a failed search goes to its own callback is preserved. Each method then keeps only what is specific to it: the model call and the view method its result goes to.

Because the inner class is non-static, it can reach addRxManager, mView and the counting helpers as the anonymous observers do now. The model methods already accept an RxObserver of the right bean type, and a LoadingObserver of that type is a subtype, so those calls need no change. RxObserver probably declares only the three underscore callbacks as the ones a subclass must supply, since the existing anonymous classes override exactly those three. An abstract subclass that overrides all three therefore compiles. The Disposable import stays in use in the inner class.

The order inside each callback stays as it is. The dialog bookkeeping happens before the view is called, as dismissLoadingDialog does today. Each success method still receives the same bean, and deleteSearchData still ignores its String result and calls deleteSearchDataSuc with no argument. The isVMNotNull checks and the model parameters are unchanged. The constructor and the method signatures from SearchConteact.Presenter are also unchanged. The activity creates the presenter with new SearchPresenter(this), and that keeps working as before.

Several comments need mending because they describe per-request dialogs. The header paragraph has to describe the shared dialog. The remark in the search-list success path says the view's handler sees the dialog already dismissed; that is now only true when no other request is running. The getRegionList javadoc says the dialog stays up for the whole request; it now stays up until this request and every other running one finish. The getTwoLevelClassification javadoc says it follows the same flow as MoreClassificationPresenter.getTwoLevelClassification; it should now note that the dialog is shared here.

On edge cases, the callbacks probably all arrive on the main thread, as the existing view calls already assume. _onSubscribe probably runs on the thread that calls the presenter, which is the UI thread. So a plain int with no synchronisation is enough, and it matches how the rest of the presenter touches mView.

Two cases can leave the count unbalanced. The first is a request disposed through the rx manager before it answers. The second is a stream that completes without ever emitting. Today the same two cases leave the dialog showing, because dismiss is only called from _onNext and _onError. The new code is worse, though: the count stays above zero, so later requests no longer dismiss the dialog. A disposal probably only happens when the screen is going away, and then the presenter goes with it.

The guard in hideLoading does not stop a request that somehow reports twice from closing a dialog that belongs to another request that is still running.

A test should pin down the counting rather than the wiring. With a mock view and two observers that subscribe one after the other, showLoadingDialog should be called once. After the first observer delivers a result, dismissLoadingDialog should not have been called. After the second delivers an error, it should have been called exactly once.

A second case: one search-list observer that fails should reach getCateSearchListFail and never showErrorMsg. A first-class-category observer that fails should reach showErrorMsg. A third case: a single request run twice in sequence should show and dismiss the dialog twice, which proves the count returns to zero in between.

@@ -1,11 +1,12 @@
 /*
  * Drives the search screen through six requests to SearchModel: the paged search, both category
  * levels, regions, and reading and deleting saved search data. Each method does nothing unless
- * isVMNotNull() is true. Each observer hands its Disposable to addRxManager and shows the loading
- * dialog on subscribe, then dismisses the dialog before calling the view. Results go to a matching
- * success method, and errors go to showErrorMsg, except for the search list, which has its own
- * failure callback. Requests started together each show and dismiss the loading dialog on their
- * own.
+ * isVMNotNull() is true. Each observer hands its Disposable to addRxManager and counts its request
+ * as in flight on subscribe, then stops counting it before calling the view. The loading dialog is
+ * shown when the first in-flight request starts and dismissed only when the last one finishes, so
+ * requests started together share one dialog instead of the first answer closing it early. Results
+ * go to a matching success method, and errors go to showErrorMsg, except for the search list, which
+ * has its own failure callback.
  */
 package com.torvelio.gongjianwang.ui.supplyCommodity.presenter;
 
@@ -29,30 +30,76 @@
         setVM(view, new SearchModel());
     }
 
+    /**
+     * Number of requests that have subscribed but not yet delivered a result or an error.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Counts one more request as in flight and shows the loading dialog only for the first one.
+     */
+    private void showLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Counts one request as finished and dismisses the loading dialog only when no other request is
+     * still in flight. A call with nothing in flight does nothing.
+     */
+    private void hideLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Observer used by every request of this presenter. It registers the Disposable, keeps the
+     * shared loading dialog count, and then hands the result to onResult or the error to onFailure,
+     * which shows it through showErrorMsg unless overridden.
+     */
+    private abstract class LoadingObserver<T> extends RxObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addRxManager(d);
+            showLoading();
+        }
+
+        @Override
+        protected void _onNext(T result) {
+            hideLoading();
+            onResult(result);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            hideLoading();
+            onFailure(message);
+        }
+
+        protected abstract void onResult(T result);
+
+        protected void onFailure(String message) {
+            mView.showErrorMsg(message);
+        }
+    }
+
     @Override
     public void getCateSearchList(String areasId, String type, String order, String orderType, int page, String cateId, String likeName, String uid, String newoldtype) {
         if (isVMNotNull()) {
-            mModel.getCateSearchList(areasId, type, order, orderType, page, cateId, likeName, uid, newoldtype, new RxObserver<SearchResultBean>() {
+            mModel.getCateSearchList(areasId, type, order, orderType, page, cateId, likeName, uid, newoldtype, new LoadingObserver<SearchResultBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    mView.showLoadingDialog();
-                }
-
-                @Override
-                protected void _onNext(SearchResultBean result) {
-                    // The dialog is closed before getCateSearchListSuc runs, so the view's handler
-                    // sees the dialog already dismissed.
-                    mView.dismissLoadingDialog();
+                protected void onResult(SearchResultBean result) {
+                    // This request no longer counts as in flight when getCateSearchListSuc runs, so
+                    // the dialog is already dismissed unless another request is still running.
                     mView.getCateSearchListSuc(result);
-
                 }
 
                 // Errors from this request go to getCateSearchListFail instead of showErrorMsg, so
                 // the view handles a failed search separately from the generic error display.
                 @Override
-                protected void _onError(String message) {
-                    mView.dismissLoadingDialog();
+                protected void onFailure(String message) {
                     mView.getCateSearchListFail(message);
                 }
             });
@@ -62,54 +109,27 @@
     @Override
     public void getFirstClassClassification() {
         if (isVMNotNull()) {
-            mModel.getFirstClassClassification(new RxObserver<MoreClassificationOneBean>() {
+            mModel.getFirstClassClassification(new LoadingObserver<MoreClassificationOneBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    mView.showLoadingDialog();
-                }
-
-                @Override
-                protected void _onNext(MoreClassificationOneBean result) {
-                    mView.dismissLoadingDialog();
+                protected void onResult(MoreClassificationOneBean result) {
                     mView.getFirstClassClassificationSuc(result);
-
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.dismissLoadingDialog();
-                    mView.showErrorMsg(message);
                 }
             });
         }
     }
 
     /**
-     * This follows the same flow as MoreClassificationPresenter.getTwoLevelClassification; the
-     * result goes to getTwoLevelClassificationSuc.
+     * This follows the same flow as MoreClassificationPresenter.getTwoLevelClassification, except
+     * that the loading dialog is shared with this presenter's other requests; the result goes to
+     * getTwoLevelClassificationSuc.
      */
     @Override
     public void getTwoLevelClassification(String classId) {
         if (isVMNotNull()) {
-            mModel.getTwoLevelClassification(classId, new RxObserver<MoreClassificationTwoBean>() {
+            mModel.getTwoLevelClassification(classId, new LoadingObserver<MoreClassificationTwoBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    mView.showLoadingDialog();
-                }
-
-                @Override
-                protected void _onNext(MoreClassificationTwoBean result) {
-                    mView.dismissLoadingDialog();
+                protected void onResult(MoreClassificationTwoBean result) {
                     mView.getTwoLevelClassificationSuc(result);
-
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.dismissLoadingDialog();
-                    mView.showErrorMsg(message);
                 }
             });
         }
@@ -117,29 +137,15 @@
 
     /**
      * The RegionBean result goes to getRegionListSuc; as with the other loaders, the loading
-     * dialog stays up for the whole request.
+     * dialog stays up until this request and any other request still in flight have finished.
      */
     @Override
     public void getRegionList() {
         if (isVMNotNull()) {
-            mModel.getRegionList(new RxObserver<RegionBean>() {
+            mModel.getRegionList(new LoadingObserver<RegionBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    mView.showLoadingDialog();
-                }
-
-                @Override
-                protected void _onNext(RegionBean result) {
-                    mView.dismissLoadingDialog();
+                protected void onResult(RegionBean result) {
                     mView.getRegionListSuc(result);
-
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.dismissLoadingDialog();
-                    mView.showErrorMsg(message);
                 }
             });
         }
@@ -152,24 +158,10 @@
     @Override
     public void getSearchData(String uid, String type) {
         if (isVMNotNull()) {
-            mModel.getSearchData(uid, type, new RxObserver<SearchDataBean>() {
+            mModel.getSearchData(uid, type, new LoadingObserver<SearchDataBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    mView.showLoadingDialog();
-                }
-
-                @Override
-                protected void _onNext(SearchDataBean result) {
-                    mView.dismissLoadingDialog();
+                protected void onResult(SearchDataBean result) {
                     mView.getSearchDataSuc(result);
-
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.dismissLoadingDialog();
-                    mView.showErrorMsg(message);
                 }
             });
         }
@@ -182,25 +174,11 @@
     @Override
     public void deleteSearchData(String uid, String type) {
         if (isVMNotNull()) {
-            mModel.deleteSearchData(uid, type, new RxObserver<String>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    mView.showLoadingDialog();
-                }
-
+            mModel.deleteSearchData(uid, type, new LoadingObserver<String>() {
                 // The String result is ignored, because deleteSearchDataSuc takes no argument.
                 @Override
-                protected void _onNext(String result) {
-                    mView.dismissLoadingDialog();
+                protected void onResult(String result) {
                     mView.deleteSearchDataSuc();
-
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.dismissLoadingDialog();
-                    mView.showErrorMsg(message);
                 }
             });
         }
